When a search screen loads its category list, the "all" entry at the top is always the ticked one, even if a category has already been set. The list then contradicts the filter in force, and a screen that holds only a category id has no way to show what that category is called.

The list should arrive with the category in use ticked, along with the entries leading to it, and nothing else ticked. With no category set, or one the list lacks, "all" stays ticked. Screens should also be able to observe the current category's name, including after it changes.

The list building in loadCategories ends by creating an "all" entry, calling setChecked(true) on it, putting it at index 0 and posting the result to categoriesLive. Nothing in that stretch looks at the category field. setCategory, for its part, only stores the id it is given. The two never meet, so the tick says "all" whatever has been set.

That matters when a screen sets a category before the list arrives, or loads the list again after a choice. The user sees "all" ticked over results that are probably narrowed by the stored id. The name is the other half of the gap: setCategory receives an id and no label, and the label for that id lives only in the loaded tree. This class holds both, so it is the natural place to join them.

The first decision is what "ticked" means in a nested list. The comment above loadCategories describes a parent A whose first child is an "all" entry carrying A's own id, and the same arrangement for a child A1 that has children of its own. An id can therefore occur twice, once on the real entry and once on the "all" entry beneath it. A picker that shows levels side by side needs a tick at each level, so I tick the whole path: the ancestors, the entry itself, and its own "all" child where there is one.

Take the tree from that comment with category set to the id of A1. Under the present lines the list has a ticked "all" at index 0, and A and A1 carry whatever flag they already had. Under the new lines the top "all" is unticked, while A, A1 and all(A1) are ticked. With category set to the id of A2, which has no children, the ticked entries are A and A2. With the id of A itself they are A and all(A).

The walk that finds the path goes depth first and adds each entry before looking below it. On a match it continues once into that entry's children to pick up the "all" child with the same id, then reports success. If neither the entry nor anything below it matches, the entry is taken off again, so a failed search leaves the path empty. The first match wins, which keeps the result to a single path even if an id turns up under two parents.

An empty path has a clear fallback: the entry at index 0, the "all" that has just been inserted there. The same fallback serves a null or empty category, and I test for that with TextUtils.isEmpty before walking. I prefer this to comparing a null id against the "all" entry's id, because these lines never assign that id and I would rather not depend on its default. A screen that sets no category therefore still gets "all" ticked at the top.

Ticking alone is not enough, because the entries may well outlive one load. They probably come from a list that InitModel keeps, so a tick set for A1 today could still be there when the list is built again for A2. I clear every flag in the tree first and then tick the path. This does change something even when no category is set: a stale tick left on a nested entry used to survive next to the ticked "all", and now it goes. That is what the request means by nothing else being ticked.

For the name I add a LiveData beside keywordLive, in keeping with how this class already hands strings to its observers. It posts when a list has been built and again on each later setCategory. It has to report the real entry and not the "all" child, so it takes the first entry on the path whose id equals the category. For A that gives A's own name, although all(A) is ticked as well. In the fallback case no entry matches, and the name is that of the top "all".

I considered having setCategory move the ticks and post the list again. I decide against it: a screen that calls setCategory from a tap has probably updated its own rows already, and a fresh list in the middle of that could reset its scroll position or open levels. So setCategory leaves the flags and categoriesLive alone and touches only the new stream, which has no observers yet. It needs the last built list for the lookup. I keep that in a field instead of reading categoriesLive.getValue(), because postValue delivers later and a setCategory call arriving in between would find the old value. Before any list exists it posts nothing, and the load supplies the name once it finishes.

The category is read when the list is built and not when the load is requested, so an id set while the request is under way still counts. I leave the setKeyword(allCategory.id) call that follows exactly as it is. It concerns the keyword, and altering it would change what a search sends, which nobody asks for here.

SearchActivity obtains this model through ofActivity, and the search fragments obtain it through ofFragment; none of that is affected, since setCategory and categoriesLive keep their signatures. One thing still has to be checked in whichever adapter draws the categories: if it assumes that only the first row starts out ticked, and unticks just that row on the first tap, it would leave the preselected path ticked. An adapter that clears all rows before ticking one is fine.

A test should build the A, A1, A2 tree and pin the ticked entries for no category, for A, A1 and A2, and for an unknown id, each time checking that every other entry is unticked. A second load with a different category should show that the earlier ticks are gone. For the name, the cases worth holding are A giving its own name and not the "all" label, an unknown id giving the "all" label, and a setCategory call after the load posting the new name without a new list on categoriesLive.

@@ -3,7 +3,8 @@
  * sort type, location and page, and the load methods send them to ProductModel, posting each
  * response to its own LiveData so first pages and further pages arrive on separate streams. Search
  * keys go through SearchKeyModel, with history and hot keys on their own LiveData. Depot and store
- * searches share one page counter.
+ * searches share one page counter. The category in use is checked in the category list, and its
+ * name has a LiveData of its own.
  */
 package com.oblafen.ui.product.search;
 
@@ -58,6 +59,11 @@
     private MutableLiveData<List<String>> hisKeysLive = new MutableLiveData<>();
     private MutableLiveData<List<String>> hotKeysLive = new MutableLiveData<>();
     private MutableLiveData<String> keywordLive = new MutableLiveData<>();
+    private MutableLiveData<String> categoryNameLive = new MutableLiveData<>();
+    /**
+     * Last list built by loadCategories, kept to look up a category's name by its id.
+     */
+    private List<CategoriesEntity> shownCategories = new ArrayList<>();
 
     private String category;
     private String brandId;
@@ -118,8 +124,13 @@
         return channel;
     }
 
+    /**
+     * Also posts the category's name once a list is loaded; the checked flags only move with the
+     * next loadCategories.
+     */
     public void setCategory(String category) {
         this.category = category;
+        postCategoryName();
     }
 
     public void setBrandId(String brandId) {
@@ -134,9 +145,10 @@
      * In the InitModel callback, builds the list posted to categoriesLive. Each top-level category
      * not named text_category_LV_all gets an "all" child at index 0 carrying its own id and is
      * kept. Under such parents, each child that has children gets the same. Top-level entries
-     * named "all" are dropped. A checked "all" entry with no id goes first. Example: A with
-     * children A1 (which has children) and A2 (which has none) gives [all checked, A[all(A),
-     * A1[all(A1), ...], A2]].
+     * named "all" are dropped. An "all" entry with no id goes first, checked when no category is
+     * set or the list lacks it. Example: A with children A1 (which has children) and A2 (which
+     * has none) gives [all checked, A[all(A), A1[all(A1), ...], A2]]. With A1 set as category, A,
+     * A1 and all(A1) are checked instead.
      */
     public void loadCategories() {
         try {
@@ -174,8 +186,10 @@
                 }
                 CategoriesEntity allCategory = new CategoriesEntity();
                 allCategory.name = getString(R.string.text_category_LV_all);
-                allCategory.setChecked(true);
                 newCategories.add(0, allCategory);
+                checkSelectedCategory(newCategories);
+                shownCategories = newCategories;
+                postCategoryName();
                 setKeyword(allCategory.id);
                 categoriesLive.postValue(newCategories);
             });
@@ -345,6 +359,70 @@
     }
 
     /**
+     * Name of the category in use, or of the top "all" entry when none is set or the list lacks it.
+     */
+    public MutableLiveData<String> getCategoryNameLive() {
+        return categoryNameLive;
+    }
+
+    private void postCategoryName() {
+        if (shownCategories.isEmpty()) {
+            return;
+        }
+        List<CategoriesEntity> path = findSelectedPath(shownCategories);
+        String name = path.get(0).name;
+        for (CategoriesEntity entry : path) {
+            if (TextUtils.equals(entry.id, category)) {
+                name = entry.name;
+                break;
+            }
+        }
+        categoryNameLive.postValue(name);
+    }
+
+    private void checkSelectedCategory(List<CategoriesEntity> entries) {
+        uncheckAll(entries);
+        for (CategoriesEntity entry : findSelectedPath(entries)) {
+            entry.setChecked(true);
+        }
+    }
+
+    private void uncheckAll(List<CategoriesEntity> entries) {
+        if (entries != null) {
+            for (CategoriesEntity entry : entries) {
+                entry.setChecked(false);
+                uncheckAll(entry.children);
+            }
+        }
+    }
+
+    /**
+     * Entries from the top level down to the category in use, or just the first entry as fallback.
+     */
+    private List<CategoriesEntity> findSelectedPath(List<CategoriesEntity> entries) {
+        List<CategoriesEntity> path = new ArrayList<>();
+        if (TextUtils.isEmpty(category) || !collectPath(entries, category, path)) {
+            path.add(entries.get(0));
+        }
+        return path;
+    }
+
+    private boolean collectPath(List<CategoriesEntity> entries, String id, List<CategoriesEntity> path) {
+        if (entries != null) {
+            for (CategoriesEntity entry : entries) {
+                path.add(entry);
+                // On a match this still runs, to take in the "all" child with the same id.
+                boolean foundBelow = collectPath(entry.children, id, path);
+                if (foundBelow || TextUtils.equals(entry.id, id)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a HideCategoryEvent and hands it to c.a().c(...); addSearchKey calls this after each
      * saved key.
      */
